Building a connection banner means calling one constructor with twenty positional values. Twelve of them share types: five Strings (title, subtitle, message, label, hint), four state holders and three booleans. A call that swaps two of them still compiles, and the wrong values then reach the server settings group without any sign. Callers need a way to build a banner where each of these twelve values is named at the call site, and the value of each type that appears only once is still checked by the compiler. The existing constructor must keep working unchanged.

The class has a narrow job. It stores twenty values. When `invoke` runs and the composer's `R` check passes, it renders a "Bağlantı" section. The body of that section is a new `ServerSettingsGroup`, built from the twenty values in the order they were received. The header comment warns that the constructor's parameter order has to line up with `ServerSettingsGroup`'s. That rule covers the hand-off inside the class, where the order is fixed once in `invoke` and anyone reading it can check it.

The more fragile order is the one every caller has to reproduce. The constructor takes `model`, `onDismiss`, `visibleState`, `cancellable`, `title`, `style`, `count`, `subtitle`, `nameState`, `textState`, `colors`, `errorState`, `message`, `severity`, `onAction`, `dismissable`, `label`, `hint`, `enabled` and `content`, all by position. Several types repeat in that list. There are five Strings: `title`, `subtitle`, `message`, `label` and `hint`. There are four `w0.y0_2` holders: `visibleState`, `nameState`, `textState` and `errorState`. There are three booleans: `cancellable`, `dismissable` and `enabled`. Within each of these groups a swap is invisible to the compiler.

Take a caller who means to pass title "A" and subtitle "B" but writes them the other way round. Today that call compiles. The banner stores `title == "B"` and `subtitle == "A"`, and `invoke` forwards both unchanged, so the group shows the swapped texts. The same thing happens when `nameState` and `textState` trade places. That case is worse, because the field comment says the holders go by reference. The group would then read and write the wrong live holder, not merely display a wrong label.

The other eight values each have a type that appears only once in the list: `NetworkState`, `Function0`, `RxTokens`, `int`, `i2.m2_2`, `StatusLevel`, `Function1` and `Function3`. If a caller misplaces one of these, the call fails to compile. So the risk is limited to the twelve values that share types, and a fix that names those twelve removes it.

I want a nested `Builder`. Its constructor takes the eight uniquely typed values. Positional order is harmless there, because the compiler catches any swap. The twelve ambiguous values get one setter each, named after the field, and each setter returns the builder so calls can be chained. `build()` then calls the existing twenty-argument constructor. That keeps the positional order in exactly one more place, inside this class, next to the other copy in `invoke`, where a maintainer can compare the two directly.

I looked at alternatives the code itself suggests. One is a second constructor that groups the ambiguous values into small holder objects, such as a texts holder with five Strings. That only moves the problem, because five Strings in a holder constructor can be swapped just as easily. Another is to change the order of the existing constructor so that same-typed values sit apart. That breaks every current caller, and it still leaves neighbours that can be confused.

A third option would be setters or `with` methods on `ConnectionBanner` itself. But the fields are `public final`, and other code may read them directly. The class should stay immutable once constructed, because `invoke` may run many times and has to forward the same holders on each run. A separate builder leaves the public surface of `ConnectionBanner` exactly as it is: the same constructor, the same fields and the same `invoke`.

Here is how the swapped example looks with the builder. A caller writes `new ConnectionBanner.Builder(model, onDismiss, style, 3, colors, severity, onAction, content).title("A").subtitle("B")`, followed by the holder setters, the flag setters and `build()`. The resulting banner has `title == "A"` and `subtitle == "B"` whatever order the setters are chained in. Chaining `.subtitle("B").title("A")` gives the same banner. The count of 3 and the other seven required values end up in the fields of the same names.

There is one new behaviour to decide: what happens to a value the caller never sets. The simplest answer that adds no policy is Java's field defaults. Strings and holders stay null, and flags stay false. That is exactly what a caller gets today by passing null or false to the constructor in those positions. I will say so in the builder's Javadoc, so nobody reads the builder as supplying meaningful defaults.

I am not adding checks that reject null holders in `build()`. The current constructor accepts null in every reference position, and the builder should produce exactly the instances the constructor can produce, neither more nor fewer. Whether `ServerSettingsGroup` tolerates a null holder is probably decided inside that class. A check here would invent a rule that the constructor does not enforce.

The header comment needs one more sentence. It still correctly says that the constructor's order must line up with `ServerSettingsGroup`'s. It should also say that same-typed values can be swapped without a compile error, and that the builder takes them by name. I will also put a short Javadoc on the constructor pointing to the builder, so someone reading the twenty parameters sees the safer route. The existing field comments stay true: the holders are still passed by reference, and `content` is still forwarded last and unchanged, since `build()` hands the very same objects to the constructor.

Nothing in `invoke` changes. The title stays "Bağlantı", the second argument stays null, the key stays 763996052, the final integer stays 390, and a new `ServerSettingsGroup` is still created on each pass where `R` returns true. A banner made through the builder is an ordinary `ConnectionBanner`, so rendering cannot tell how it was constructed.

A test should pin down four things. First, for each of the twelve setters, a distinct value set on the builder must appear in the same-named field after `build()`. Using distinct strings such as "t", "s", "m", "l" and "h", and four distinct holder instances, catches any crossed wire between setter and field. Second, each of the eight constructor values must reach its field. Third, a builder with no setters called must yield null for the five Strings and four holders, and false for the three flags. Fourth, calling the same setter twice must keep the last value. One more test is worth having: invoke a built banner and check that the `ServerSettingsGroup` it creates receives the same holder instances by identity, which confirms that by-reference passing survives the builder.

The only place where the builder's own correctness rests on positional order is `build()`. So I will write its argument list in the constructor's exact order, one value per line, in the same layout `invoke` already uses. Anyone can then check the two lists against each other line by line.

@@ -3,7 +3,9 @@
  * twenty stored values. The values are passed on in the same order they were received, so this
  * constructor's parameter order must line up with ServerSettingsGroup's. A new ServerSettingsGroup
  * is created on every run of d. It is handed, with the key 763996052 and the composer, to
- * e1.o_2.d, whose result becomes the third argument of SettingsSection.
+ * e1.o_2.d, whose result becomes the third argument of SettingsSection. Five of the values are
+ * Strings, four are state holders and three are booleans, so a swap among them still compiles;
+ * ConnectionBanner.Builder takes the uniquely typed values up front and those twelve by name.
  */
 package app.ui3;
 
@@ -36,6 +38,10 @@
      */
     public final kotlin.jvm.functions.Function3 content;
 
+    /**
+     * Takes all twenty values by position. Prefer Builder when the texts, state holders or flags
+     * are not obviously in the right order at the call site.
+     */
     public ConnectionBanner(
             app.data.NetworkState model,
             kotlin.jvm.functions.Function0 onDismiss,
@@ -79,6 +85,138 @@
         this.content = content;
     }
 
+    /**
+     * Collects the twenty values by name instead of by position. The values whose types occur only
+     * once among the twenty are required up front, where the compiler already checks their order.
+     * The state holders, texts and flags, which share types and can be swapped without a compile
+     * error, are set through named methods. Values that are never set stay null or false.
+     */
+    public static final class Builder {
+        private final app.data.NetworkState model;
+        private final kotlin.jvm.functions.Function0 onDismiss;
+        private final RxTokens style;
+        private final int count;
+        private final i2.m2_2 colors;
+        private final app.status.StatusLevel severity;
+        private final kotlin.jvm.functions.Function1 onAction;
+        private final kotlin.jvm.functions.Function3 content;
+        private w0.y0_2 visibleState;
+        private w0.y0_2 nameState;
+        private w0.y0_2 textState;
+        private w0.y0_2 errorState;
+        private boolean cancellable;
+        private boolean dismissable;
+        private boolean enabled;
+        private String title;
+        private String subtitle;
+        private String message;
+        private String label;
+        private String hint;
+
+        public Builder(
+                app.data.NetworkState model,
+                kotlin.jvm.functions.Function0 onDismiss,
+                RxTokens style,
+                int count,
+                i2.m2_2 colors,
+                app.status.StatusLevel severity,
+                kotlin.jvm.functions.Function1 onAction,
+                kotlin.jvm.functions.Function3 content) {
+            this.model = model;
+            this.onDismiss = onDismiss;
+            this.style = style;
+            this.count = count;
+            this.colors = colors;
+            this.severity = severity;
+            this.onAction = onAction;
+            this.content = content;
+        }
+
+        public Builder visibleState(w0.y0_2 visibleState) {
+            this.visibleState = visibleState;
+            return this;
+        }
+
+        public Builder nameState(w0.y0_2 nameState) {
+            this.nameState = nameState;
+            return this;
+        }
+
+        public Builder textState(w0.y0_2 textState) {
+            this.textState = textState;
+            return this;
+        }
+
+        public Builder errorState(w0.y0_2 errorState) {
+            this.errorState = errorState;
+            return this;
+        }
+
+        public Builder cancellable(boolean cancellable) {
+            this.cancellable = cancellable;
+            return this;
+        }
+
+        public Builder dismissable(boolean dismissable) {
+            this.dismissable = dismissable;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public ConnectionBanner build() {
+            return new ConnectionBanner(
+                    this.model,
+                    this.onDismiss,
+                    this.visibleState,
+                    this.cancellable,
+                    this.title,
+                    this.style,
+                    this.count,
+                    this.subtitle,
+                    this.nameState,
+                    this.textState,
+                    this.colors,
+                    this.errorState,
+                    this.message,
+                    this.severity,
+                    this.onAction,
+                    this.dismissable,
+                    this.label,
+                    this.hint,
+                    this.enabled,
+                    this.content);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         w0.r_2 composer_0 = (w0.r_2) composer;
